The expanded cart panel gets out of step with the cart. The list grows to its full content height, so a long cart pushes the panel off the top of the screen. The icon's travel seems to count the old list height as well when the panel is reopened. The open panel is never refreshed when the cart changes. Tapping the icon on an empty cart opens an empty panel. Calling the public hide while closed slides everything the wrong way. Wanted: a bounded, scrollable panel that tracks the cart and collapses cleanly, including after clear-all.

Today `showCartList` copies `shopCartInfo.getShopCart()` into `shops` and measures every row with `measure(0, 0)`. It sets the list's layout height to the sum of those rows plus one divider per gap. It then records `detailsHeight = shopDetails.getHeight() + params.height` and slides `shopCartImg` up by that amount. `hiddenCartList` resets `isShopCart`, fades the backdrop and slides the icon back down by whatever `detailsHeight` holds. The header comment already admits the weak spot: hiding assumes a show happened first.

I see several problems, and they share one cause. Nothing keeps the panel's geometry tied to the cart once the panel exists.

The first problem is size. The list height has no upper bound. Three rows of 80px with a 1px divider give 242px, which is fine. Twenty rows give 1600 + 19 = 1619px, and on a phone with 1920 pixels of screen height the panel plus its header takes most or all of the screen. The list is probably inside `shop_detaile`, so a ListView given less height than its content simply scrolls. That is the behaviour I want: cap the list and let it scroll. A fixed share of the display height is easy to reason about. I will use half of `getResources().getDisplayMetrics().heightPixels`, which gives 960px on that phone, so the twenty-row cart gets a 960px list. The file already reaches `getResources()` for its dimensions, so this needs no new dependency. I leave the unused `viewHeight` alone because something else may still read it later.

The second problem is the icon's travel on a second opening. When the panel is hidden, `shopDetails` is only set INVISIBLE, so it keeps its layout. Its `getHeight()` therefore already contains the list at its previous height. Take a 100px header with the list last laid out at 242px, and reopen the panel with two rows, 161px. The present code stores 342 + 161 = 503, so the icon jumps 503px above a panel that is only 261px tall. Because the list probably sits inside the details view, I can take the list's current `getHeight()` off the panel's height before setting the new layout height. That gives 100 + 161 = 261. I clamp the subtraction at zero so that a panel that was never laid out still yields 0 + list height, which matches today's result when both heights are still zero.

The third problem is staleness while the panel is open. `setViewDate` updates the labels and the button, but the list under the open panel keeps showing the old goods. Its height also keeps matching the old row count. The adapter probably lets quantities change from inside the panel, so this is not rare. The natural hook is `setViewDate` itself, since it is already the method the rest of the program calls when the cart changes. It also runs in the widget test, where the panel is closed. When `isShopCart` is true, it will now refill and resize the list and move the icon by the change in panel height. The icon currently sits at minus `detailsHeight` and has to end at minus the new height, so it slides by `detailsHeight - panelHeight`, and then `detailsHeight` takes the new value. That keeps the hide slide exact. If the cart has dropped to zero goods while the panel is open, `setViewDate` collapses the panel instead, because an empty panel over a dimmed screen serves no purpose.

To avoid writing the measuring code twice, I move the refill, measure, cap and resize steps into one private helper. It returns the full panel height the icon has to sit above. `showCartList` uses it for the first slide, and the refresh path uses it for the delta. While measuring, the loop can stop once the running total reaches the cap. The `Math.min` that follows still yields the cap, so long carts do not have every row built just to be thrown away.

The fourth problem is the empty cart. Tapping the icon with nothing in the cart runs the whole show sequence: backdrop, money slide and an icon slide of just the panel's current height. `showCartList` will return early when `getSumCount()` is 0. I use the same count that `setViewDate` already uses to disable the checkout button, so the two stay consistent.

The fifth problem is the unguarded hide. `hiddenCartList` is public. Calling it while the panel is closed slides `shopMoney` by `ImgWidth` and the icon by a stale `detailsHeight`, moving both away from their resting places. The refresh path, the clear-all path and outside callers can all reach it, so I make it return at once when `isShopCart` is already false. This is the state the view already tracks for the icon toggle, so no new flag is needed. Callers that hide an already closed panel now get no movement at all, which is the one difference they can notice.

Clear-all currently falls through to the backdrop case. Nothing in that path refreshes the price, the count or the checkout button, so they go on showing the goods that were just removed. I end the fall-through and write the case out: clean the cart, hide the panel, then call `setViewDate`. Hiding first matters. With the panel already closed, `setViewDate` sees `isShopCart` false and does not try to refresh or hide a second time. If `ShopCartInfo` already notifies some listener that calls `setViewDate`, a second call is harmless.

I considered keeping the full-content height and instead limiting the panel through its own layout. But the comment in `showCartList` explains why rows are measured by hand: the ListView would not grow otherwise. So the height is already decided in code, and capping it in the same place is the smallest coherent move. I also considered recomputing `detailsHeight` inside `hiddenCartList` from the live view heights. That breaks once the list has been resized while open, because the icon's real offset is whatever was last applied. Tracking the applied offset in `detailsHeight` is the only value that is always right.

The order inside `showCartList` barely moves. The helper reads `shopDetails.getHeight()` before the list's layout params change, and it still runs before the visibility calls, as the refill did before. The fade-in listener, the money slide and `moveToViewLocation` stay as they are. The file's header comment, the field comment on `detailsHeight`, the `setViewDate` javadoc and the two onClick comments all describe behaviour that changes, so I reword them: the list is capped, hiding is safe when closed, the icon tap ignores an empty cart, and clear-all no longer falls through.

Some edge cases. If the cart shrinks while open but stays non-empty, the helper gives a smaller height and the icon slides down by the difference. If the cart grows past the cap, the height stays at the cap, the delta is zero and the icon stays put. A count of zero while open hides the panel, and the guard then stops any second hide. The difference state in `setViewDate`, where the button shows the amount still missing, is independent of all this, so the three button states stay exactly as they are.

A test should check that `setViewDate` on a fresh view still only sets labels and the button, as the widget test expects. It should check that calling `hiddenCartList` before any show leaves `shopMoney` and `shopCartImg` at zero translation. It should check that a cart with more rows than fit yields a list height equal to half the display height. Finally, it should check that showing, hiding and showing again with fewer rows slides the icon by header plus the new list height, not plus the old one as well.

@@ -1,11 +1,12 @@
 /*
  * Bottom shopping-cart bar whose totals come from the shared ShopCartInfo instance, with a panel
  * listing the cart's goods that expands over a dimmed backdrop. setViewDate refreshes the price
- * and count labels and decides whether the checkout button can be used. showCartList copies the
- * cart into the adapter's list, sizes the list to its full content height and slides the cart icon
- * up by the panel height. hiddenCartList slides everything back using the height stored by the
- * last showCartList, so it assumes a show happened first. onClick routes taps on the icon,
- * backdrop, clear-all and checkout button to these methods.
+ * and count labels, decides whether the checkout button can be used and keeps an open panel in
+ * step with the cart. showCartList copies the cart into the adapter's list, sizes the list to its
+ * content height capped at half the screen and slides the cart icon up by the panel height; an
+ * empty cart does not open. hiddenCartList slides everything back by the height the icon was last
+ * moved up and does nothing while the panel is closed. onClick routes taps on the icon, backdrop,
+ * clear-all and checkout button to these methods.
  */
 package com.bralarex.superdist.activity.main.view;
 
@@ -42,11 +43,17 @@
     private Button shopContinue;
     private TextView shopNumber, shopMoney;
     /**
-     * ImgWidth is how far shopMoney slides sideways on show and hide; detailsHeight is recorded in
-     * showCartList so that hiddenCartList moves the icon back by exactly the amount it was moved
-     * up.
+     * ImgWidth is how far shopMoney slides sideways on show and hide; detailsHeight is the panel
+     * height the cart icon currently sits above, recorded when the panel opens and updated when
+     * the list is resized while open, so that hiddenCartList moves the icon back by exactly the
+     * amount it was moved up.
      */
     private int ImgWidth, viewHeight, detailsHeight;
+    /**
+     * Upper bound for the list height, so that a long cart scrolls inside the panel instead of
+     * pushing the panel past the top of the screen.
+     */
+    private int maxListHeight;
     private boolean isShopCart;
     private NShopCartAp adapter;
     /**
@@ -72,6 +79,7 @@
 
         ImgWidth = (int) getResources().getDimension(R.dimen.shopcat_im);
         viewHeight = (int) getResources().getDimension(R.dimen.shopcat_marginBottom);
+        maxListHeight = getResources().getDisplayMetrics().heightPixels / 2;
 
         shopCartImg = (LinearLayout) findViewById(R.id.shopCartImg);
         shopCartImg.setOnClickListener(this);
@@ -96,7 +104,8 @@
     /**
      * Picks one of three button states: when isDifference is true the button is disabled and shows
      * text formatted with getDifference; when the cart count is 0 it is disabled with the default
-     * label; otherwise it is enabled with the red background.
+     * label; otherwise it is enabled with the red background. While the panel is open, an empty
+     * cart closes it and any other cart is reloaded into the list, resizing the panel.
      */
     public void setViewDate() {
 
@@ -115,44 +124,87 @@
             shopContinue.setText(R.string.btn_shopcart);
             shopContinue.setBackgroundResource(R.drawable.select_btn_red_bg);
         }
+        if (isShopCart) {
+            if (shopCartInfo.getSumCount() == 0) {
+                hiddenCartList();
+            } else {
+                refreshOpenCartList();
+            }
+        }
     }
 
     /**
      * 显示购物车信息
      */
     private void showCartList() {
+        // An empty cart has nothing to list, so the panel stays closed.
+        if (shopCartInfo.getSumCount() == 0) {
+            return;
+        }
         isShopCart = true;
-        shops.clear();
-        shops.addAll(shopCartInfo.getShopCart());
-        adapter.notifyDataSetChanged();
+        int panelHeight = fillCartList();
         shopDetails.setVisibility(View.VISIBLE);
         shopBg.setVisibility(View.VISIBLE);
         shopBg.animate().alpha(0.6f).setDuration(300).setListener(fadeInListener);
         AnimUtil.slideView(shopMoney, -ImgWidth, 0);
+        // Stored panel height, used for the icon slide here and the reverse slide when hiding.
+        detailsHeight = panelHeight;
+        AnimUtil.slideView(shopCartImg, 0, -detailsHeight);
+        AnimUtil.moveToViewLocation(shopDetails);
+    }
+
+    /**
+     * Copies the cart into the adapter's list and sizes the list to its content, capped at
+     * maxListHeight so that longer carts scroll inside the panel. Returns the panel height the cart
+     * icon has to sit above: the panel without its list plus the new list height.
+     */
+    private int fillCartList() {
+        // The panel's laid-out height still includes the list at its previous size, so that part
+        // is taken off before the new list height is added.
+        int headerHeight = Math.max(0, shopDetails.getHeight() - shopListView.getHeight());
+        shops.clear();
+        shops.addAll(shopCartInfo.getShopCart());
+        adapter.notifyDataSetChanged();
         int totalHeight = 0;
-        // Builds and measures every row with unspecified size, because a ListView inside this
-        // layout would not otherwise grow to show all rows; for example 3 rows of 80px with a 1px
-        // divider give 240 + 2 * 1 = 242px.
+        // Builds and measures rows with unspecified size, because a ListView inside this layout
+        // would not otherwise grow to show all rows; for example 3 rows of 80px with a 1px
+        // divider give 240 + 2 * 1 = 242px. Measuring stops once the cap is reached.
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, shopListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
-
+            if (totalHeight >= maxListHeight) {
+                break;
+            }
         }
         ViewGroup.LayoutParams params = shopListView.getLayoutParams();
-        params.height = totalHeight + (shopListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        params.height = Math.min(maxListHeight,
+                totalHeight + (shopListView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)));
         shopListView.setLayoutParams(params);
-        // Stored panel height, the panel's current height plus the new list height, used for the
-        // icon slide here and the reverse slide when hiding.
-        detailsHeight = shopDetails.getHeight() + params.height;
-        AnimUtil.slideView(shopCartImg, 0, -detailsHeight);
-        AnimUtil.moveToViewLocation(shopDetails);
+        return headerHeight + params.height;
+    }
+
+    /**
+     * Reloads the open panel after the cart changed and moves the cart icon by the change in panel
+     * height, so that it stays on top of the panel and hiding still moves it back exactly.
+     */
+    private void refreshOpenCartList() {
+        int panelHeight = fillCartList();
+        if (panelHeight != detailsHeight) {
+            AnimUtil.slideView(shopCartImg, 0, detailsHeight - panelHeight);
+            detailsHeight = panelHeight;
+        }
     }
 
     /**
      * 隐藏购物车信息
      */
     public void hiddenCartList() {
+        // Hiding a closed panel would slide the money label and the icon away from their resting
+        // places, so it is ignored.
+        if (!isShopCart) {
+            return;
+        }
         isShopCart = false;
         shopDetails.setVisibility(View.INVISIBLE);
         // The fade-out listener sets the backdrop to GONE when the fade ends, so it stops taking
@@ -193,7 +245,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the cart icon toggles the panel based on isShopCart.
+            // Tapping the cart icon toggles the panel based on isShopCart; an empty cart does not
+            // open it.
             case R.id.shopCartImg:
                 if (isShopCart) {
                     hiddenCartList();
@@ -201,10 +254,13 @@
                     showCartList();
                 }
                 break;
-            // With no break, clearing the cart falls through to the backdrop case, so the panel
-            // collapses as well.
+            // Clearing the cart collapses the panel and refreshes the totals, so the price, count
+            // and checkout button no longer show the goods that were just removed.
             case R.id.clearAll:
                 shopCartInfo.cleanShopCart();
+                hiddenCartList();
+                setViewDate();
+                break;
             case R.id.shop_bg:
                 hiddenCartList();
                 break;
